The Advanced Text block of the catalog shows three rendered samples, but not the marked-up text behind them. Someone browsing the catalog sees the result without learning which markers, such as /b or /img_url, have to be typed to get it, and must open the source to find out.

Let whoever builds the section ask for the raw text of each sample to be displayed underneath its rendered form, visibly distinct from it. This should be off by default, so existing screens look and behave as they do today, including the link actions.

The section emits one lazy list item in which each sample is a direct AdvancedText call. The call takes a padding modifier, a string literal and a one-element list of actions. The literal exists only as that argument, so it reaches AdvancedText and nothing else. The markers in it are therefore never put on screen as plain text by this section.

That is a gap for a catalog in particular. The first sample's string is "This is a /bbold text/b This is an /uunderlined text/u", and the comment above it says that styling the paired markers is up to AdvancedText. A reader presumably sees bold and underlined words there, with no hint that a leading and a trailing /b produce them. The third sample is harder still to guess, because its /img_url pair wraps an address that is probably replaced by a picture.

I want this to be a choice of whoever constructs the section, because some screens may use it as a plain showcase where the extra lines would be noise. The constructor already carries everything else that configures the section, so a Boolean there is the natural place. It goes last and defaults to false, so a Kotlin call that passes the scope, the host state and the tag still compiles and gets the same output. I call it showMarkup.

The alternative that the code suggests first is to put a second Text after each AdvancedText and repeat the literal. I reject that because the two copies could drift apart: somebody edits the rendered sample, forgets the other, and the catalog then teaches the wrong syntax. Repeating the condition and the text styling three times would also be clumsy.

Instead I introduce a small private composable, AdvancedTextSample, which receives the text once. It hands that string to a content lambda and, if showMarkup is true, prints the same string below. Since both uses read a single parameter, the printed markup is always exactly what was rendered. It has to be a member function of the class and not a companion helper, because it reads the instance property.

I could also let the helper call AdvancedText itself and take the action as a parameter. That would be shorter, but I would have to write down the function type that AdvancedText expects for its actions, and that still has to be checked against its declaration. With a content lambda, each AdvancedText call keeps its modifier and its listOf expression as they are, so the type is inferred just as before. The only argument that differs is text, which becomes the lambda's markup parameter.

Take the second sample, whose text is "Test". Under the present lines it yields one AdvancedText with 8.dp padding. With showMarkup left at false, the helper calls content("Test") and skips the condition, so the same AdvancedText receives the same three values. With showMarkup true, a Text reading "Test" follows it. This sample has no markers, so both lines say the same thing, which correctly tells the reader that plain text needs no markup.

For the first sample with the option on, AdvancedText still receives the whole string, and the line below reads "This is a /bbold text/b This is an /uunderlined text/u", slashes included. Material's Text does not interpret those markers, so nothing needs escaping. The third string is long and contains an address; Text wraps by default, so it should simply run over several lines. It is printed as ordinary characters and gets no click handling.

The printed line must not be mistaken for another sample. I use a monospace family at 12.sp and the onSurfaceVariant colour, which reads as secondary next to the 30.sp heading in the primary colour. The padding is 8.dp at the start, end and bottom, with none at the top. The line therefore aligns with the sample's left edge and sits closer to the sample it belongs to than to the next one.

Layout needs no further container. The item already emits the heading and the samples as siblings and relies on the lazy list to stack them, so one more sibling per sample follows the same rule. The unused bottom padding modifier at the end of the item has nothing to do with this need, and I leave it alone. The link callbacks are equally unaffected: each lambda still passes snackbarHostState, coroutineScope and tag to its own companion helper.

The property is a plain val and not Compose state. A screen that wants a live toggle has to build the section again with the other value during recomposition, which is how the other constructor values work too. Two imports are needed, Composable and FontFamily, and both come from Compose libraries that the file already depends on. The comment at the top describes what the block contains, so it should mention the optional raw text as well.

A Compose UI test should pin down both settings. With the default, no node should be added by the section beyond the heading and the three samples. With showMarkup true, a node with the exact first string, markers included, should exist below the first sample, and likewise for the other two. For "Test" the check probably has to allow two matching nodes, since AdvancedText may expose the same text. Pressing a link with the option on should still lead to the same snackbar as with it off.

@@ -5,6 +5,9 @@
  * companion helper. The helper passes them to showSnackbar with a fixed message. Every action
  * therefore shares the same constructor values, and the section keeps no snackbar state of its
  * own.
+ *
+ * When showMarkup is set, the raw text of each sample is printed under its rendered form, so that
+ * a reader of the catalog can see which markers produce the result.
  */
 package com.welrorex.mpfoundation.component.catalog
 
@@ -13,7 +16,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welrorex.mpfoundation.component.components.text.AdvancedText
@@ -22,7 +27,9 @@
 class AdvancedTextSection(
     private val coroutineScope: CoroutineScope,
     private val snackbarHostState: SnackbarHostState,
-    private val tag: String
+    private val tag: String,
+    // Prints the raw text of each sample, markers included, below the rendered sample.
+    private val showMarkup: Boolean = false
 ) {
     /**
      * This is an extension on LazyListScope declared inside the class. It can only be called where
@@ -38,23 +45,56 @@
                 color = MaterialTheme.colorScheme.primary,
             )
             // The text embeds paired /b and /u markers; how they are styled is up to AdvancedText.
-            AdvancedText(
-                modifier = Modifier.padding(8.dp),
+            AdvancedTextSample(
                 text = "This is a /bbold text/b This is an /uunderlined text/u",
-                actions = listOf({ onLinkPressedFirst(snackbarHostState, coroutineScope, tag) })
-            )
-            AdvancedText(
-                modifier = Modifier.padding(8.dp),
+            ) { markup ->
+                AdvancedText(
+                    modifier = Modifier.padding(8.dp),
+                    text = markup,
+                    actions = listOf({ onLinkPressedFirst(snackbarHostState, coroutineScope, tag) })
+                )
+            }
+            AdvancedTextSample(
                 text = "Test",
-                actions = listOf({ onLinkPressedSecond(snackbarHostState, coroutineScope, tag) })
-            )
-            AdvancedText(
-                modifier = Modifier.padding(8.dp),
+            ) { markup ->
+                AdvancedText(
+                    modifier = Modifier.padding(8.dp),
+                    text = markup,
+                    actions = listOf({ onLinkPressedSecond(snackbarHostState, coroutineScope, tag) })
+                )
+            }
+            AdvancedTextSample(
                 text = "This is an advanced text with url image: /img_urlhttps://www.placemonkeys.com/500?random/img_url",
-                actions = listOf({ onLinkPressedThird(snackbarHostState, coroutineScope, tag) })
-            )
+            ) { markup ->
+                AdvancedText(
+                    modifier = Modifier.padding(8.dp),
+                    text = markup,
+                    actions = listOf({ onLinkPressedThird(snackbarHostState, coroutineScope, tag) })
+                )
+            }
             // Bottom padding modifier; not applied to any element
             Modifier.padding(bottom = 32.dp)
+        }
+    }
+
+    /**
+     * Shows one sample. The same text goes to content for rendering and, when showMarkup is set,
+     * to a plain Text underneath, so the printed markup always matches what is rendered.
+     */
+    @Composable
+    private fun AdvancedTextSample(
+        text: String,
+        content: @Composable (markup: String) -> Unit
+    ) {
+        content(text)
+        if (showMarkup) {
+            Text(
+                modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
+                text = text,
+                fontSize = 12.sp,
+                fontFamily = FontFamily.Monospace,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
         }
     }
 
